The reviews list does not always tell its RecyclerView the truth about its rows. Adding reviews to an emptied list makes the loading row appear without being announced, and hiding the loading row a second time announces the removal of a row that is not there. Adding reviews before any list has been set throws. The adapter also alters the list its caller handed over. Every announced change should match the rows really shown, a first page should be accepted through either route, and the caller's list should stay untouched. Once hidden, the loading row stays hidden, as today.

A RecyclerView adapter has one strict duty besides binding: after every notify call, the row count it returns must equal the old count plus or minus what it announced. This adapter never stores its rows. It keeps a nullable list of reviews in items and a flag, isPaged, and derives the footer from the two wherever it is needed. getItemCount adds one to items.size when the list is non-empty and isPaged is true, while getItemViewType and onBindViewHolder each compare the position with items.size.

The mutating functions have to predict what that derivation gives before and after their own change, and two of them predict wrongly. The footer is a consequence of the state and not part of it, so nothing forces a function to notice that its change has made the footer appear or that the footer has already gone.

The first wrong case is addItems on an emptied list. Suppose clear has run, paging is still active, and five reviews arrive through addItems. Before the call items.size is 0, so getItemCount returns 0. The present code sets last to 0, appends the reviews and announces an insertion of five rows at position 0. getItemCount now returns 6, because the list is no longer empty and the footer is counted again. Five rows are announced and six exist.

The second wrong case is hideFooter called twice. With ten reviews and paging active there are eleven rows, and the first call correctly announces the removal of row 10. After that, isPaged is false and itemCount is 10. A second call still passes the itemCount > 0 check and announces the removal of row 10 again, although the rows are now 0 to 9. An activity that hides the footer on each empty or final page could probably reach this.

RecyclerView does not promise a particular outcome when the announcements disagree with the count. The result can be a wrong animation, or an inconsistency exception during layout, depending on timing. In some sequences a pending notifyDataSetChanged hides the mistake, which makes the fault harder to spot but does not make the code right.

Two weaker points come from the same representation. items is null until setItems runs, so addItems before that fails on items!!.size. setItems also stores the caller's list itself, so clear and addItems empty and extend an object that belongs to someone else. ReviewsActivity passes list.toMutableList(), so it is already protected by its own copy, but the adapter should not depend on that care.

I could patch the two functions separately: a check in hideFooter that isPaged was still true, and an extra row in the addItems range when the list was empty. That is shorter, but it leaves the footer derived in several places, and every later function would have to repeat the prediction. I prefer to make the footer a real entry. A private sealed class Row has two cases, Item holding a Review and Footer, and rows is the list of them. Then getItemCount is rows.size, and a notify call can simply describe what has just happened to rows.

The lookups become simple with that. getItemViewType reads rows[position] and returns item_loading for Footer, or asks typeFactory about the review for Item. onBindViewHolder binds only an Item, so the footer still receives no data. Neither function needs to know where the footer ought to be.

For addItems, reviewCount gives the insertion position: the number of rows without the footer, if there is one. With three reviews and a footer, adding two reviews inserts them at position 3 and announces two rows there, and the footer moves from row 3 to row 5. That is the same announcement as today. In the emptied case with five reviews, the range of five at position 0 is announced first, then needsFooter is true, the footer is appended, and an insertion at position 5 is announced. Six rows are announced and six exist.

I announce the footer separately instead of widening the range to six. RecyclerView accepts several updates in a row, provided each one matches the data at that moment, and rows is changed immediately before each call. An empty list passed to addItems returns at once, since there is nothing to insert and an empty adapter must not gain a footer.

hideFooter sets isPaged to false and then looks at the last row. If it is Footer, the function removes it and announces its position, which is row 10 for ten reviews, as before. On a second call the last row is an Item, so nothing is announced. On an empty adapter there is no last row, lastOrNull returns null, and only the flag changes. A later setItems therefore still shows no footer. I leave that rule alone, because bringing the footer back after a refresh depends on when the activity calls hideFooter, and that order would have to be checked first.

setItems and clear keep notifyDataSetChanged. A computed difference would be tempting for setItems, but rows judged unchanged would not be bound again, and any text that depends on the current time would then go stale. It would also need a reliable identity for a review, which I do not want to guess. setItems copies the reviews into rows and adds the footer under the same needsFooter condition, so zero reviews still give zero rows. clear now skips its notification whenever there are no rows, including after an empty list was set, where a full refresh had nothing to redraw.

Since setItems no longer keeps or modifies its argument, its parameter can be a List. Every MutableList is also a List, so the existing call with list.toMutableList() compiles unchanged. The one difference a caller could observe is that changing the passed list afterwards no longer affects the adapter, and that the adapter no longer changes that list. The introductory comment also has to change, because it describes the footer by items.size and demands that setItems come before addItems.

A test should register an adapter data observer and keep a running count from the announcements, comparing it with itemCount after each call. The sequences that matter are clear followed by addItems, addItems on a fresh adapter, hideFooter twice, hideFooter on an empty adapter followed by setItems, and an ordinary addItems with the footer showing. It should also pin that the last position has the item_loading view type while paging is active, that an empty addItems announces nothing, and that the list given to setItems keeps its size after addItems and clear.

@@ -1,10 +1,10 @@
 /*
  * Binds reviews to a RecyclerView and adds one extra loading row at the end while paging is
- * active. Layout resource ids serve as view types: the row at position items.size gets
+ * active. Layout resource ids serve as view types: the Row.Footer entry at the end of rows gets
  * item_loading and a FooterViewHolder, and every other row goes through typeFactory to item_rate
  * and a RateViewHolder. onCreateViewHolder inflates whatever layout the view type names, using
- * data binding. setItems must run before addItems or getItemViewType, because both dereference
- * items with !!.
+ * data binding. The footer is an entry in rows like any other, so each change to rows is followed
+ * by the notify call that describes it. The first page may come through setItems or addItems.
  */
 package com.tormevex.dalel.screen.activity
 
@@ -33,19 +33,31 @@
 {
 
     /**
-     * Null until setItems; meanwhile getItemCount returns 0, so no bind or type lookups happen.
-     */
-    private var items : MutableList<Review>? = null
+     * What one row shows: a review, or the loading footer below the last review.
+     */
+    private sealed class Row
+    {
+        class Item(val review: Review) : Row()
+
+        object Footer : Row()
+    }
+
+    /**
+     * Every row on display, in order. Footer occurs at most once, and only as the last entry.
+     */
+    private val rows = ArrayList<Row>()
     /**
      * Cleared by hideFooter and never set back here, so a later setItems still shows no footer.
      */
     private var isPaged = true
 
     override fun getItemViewType(position: Int): Int {
-        if (position == items!!.size)
-            return R.layout.item_loading
-        else
-            return typeFactory.type(items!![position])
+        val row = rows[position]
+        return when (row)
+        {
+            is Row.Item -> typeFactory.type(row.review)
+            is Row.Footer -> R.layout.item_loading
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseObject>
@@ -61,23 +73,14 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseObject>, position: Int)
     {
         // The footer row has no data to bind.
-        if (position == items!!.size)
-            return
-        holder.bind(items!![position] as BaseObject)
+        val row = rows[position]
+        if (row is Row.Item)
+            holder.bind(row.review)
     }
 
     override fun getItemCount(): Int {
-        if (items == null)
-            return 0
-
-        // An empty list shows no footer either; 3 reviews while paged give 4 rows, and 3 after
-        // hideFooter.
-        return if (items!!.size == 0)
-            0
-        else if (isPaged)
-            items!!.size + 1
-        else
-            items!!.size
+        // The footer is counted too: 3 reviews while paged give 4 rows, and 3 after hideFooter.
+        return rows.size
     }
 
     inner class RateViewHolder(viewBinding: ViewDataBinding) : AbstractViewHolder<Review>(viewBinding.root)
@@ -126,28 +129,39 @@
         }
     }
 
-    fun setItems(list: MutableList<Review>)
-    {
-        // The list itself is kept, not copied, so clear and addItems later change the caller's
-        // list.
-        this.items = list
+    fun setItems(list: List<Review>)
+    {
+        // The reviews are copied into rows, so clear and addItems never change the caller's list.
+        rows.clear()
+        list.mapTo(rows) { Row.Item(it) }
+        if (needsFooter())
+            rows.add(Row.Footer)
         notifyDataSetChanged()
     }
 
     fun addItems(list: List<Review>)
     {
-        // last is the row the footer sat on, just past the old final review.
-        val last = items!!.size
-        items?.addAll(list)
+        if (list.isEmpty())
+            return
+
+        // last is the row just past the old final review, where the footer sits if it is showing.
+        val last = reviewCount()
+        rows.addAll(last , list.map { Row.Item(it) })
         // The new rows go in at the old footer position, which pushes the footer below them.
         notifyItemRangeInserted(last , list.size)
+
+        // An adapter that was empty had no footer, so it appears now and is reported on its own.
+        if (needsFooter()) {
+            rows.add(Row.Footer)
+            notifyItemInserted(rows.size - 1)
+        }
     }
 
     fun clear()
     {
-        // Does nothing while no list has been set.
-        if (items != null) {
-            items!!.clear()
+        // Does nothing while there are no rows.
+        if (rows.isNotEmpty()) {
+            rows.clear()
             notifyDataSetChanged()
         }
     }
@@ -155,9 +169,33 @@
     fun hideFooter()
     {
         isPaged = false
-        if (itemCount > 0)
-            // With isPaged false, itemCount equals items.size, which is the footer's old position:
-            // with 10 reviews, row 10 is removed.
-            notifyItemRemoved(itemCount)
+        // A repeated call finds no footer and reports nothing.
+        if (hasFooter()) {
+            // With 10 reviews, row 10 is removed.
+            val last = rows.size - 1
+            rows.removeAt(last)
+            notifyItemRemoved(last)
+        }
+    }
+
+    private fun hasFooter(): Boolean
+    {
+        return rows.lastOrNull() === Row.Footer
+    }
+
+    /**
+     * The number of reviews, which is also the position where the next review goes.
+     */
+    private fun reviewCount(): Int
+    {
+        return if (hasFooter()) rows.size - 1 else rows.size
+    }
+
+    /**
+     * True when the footer is missing but should be there. An empty list gets no footer.
+     */
+    private fun needsFooter(): Boolean
+    {
+        return isPaged && rows.isNotEmpty() && !hasFooter()
     }
 }
